The share dialog can show a link that does not belong to the note in the text field. Once a link is there, the user can rewrite the note and still see and copy the old link. While progress is showing, the note and the submit button also stay live, so one share can be sent twice or changed halfway.

Please offer a link only while the field holds the note it was made for, and bring it back if that note is restored. Block editing and submitting while progress is showing, even if the view is created later. Links set without a submission must still appear.

The dialog keeps one piece of result state, `url`, and nothing records which note that link was made for. `setUrlForCopy` stores the link, writes it to `tvShareLink` and makes `llicons` visible, and no line there ever takes it away again. The note is read from `etText` only at the moment `tvSubmit` is clicked. After that, the text field and the link are independent, although the user sees them side by side and will assume they belong together.

The second half of the problem is the time between submitting and receiving the link. `showProgress` only makes `progressWheel` visible, so `etText` and `tvSubmit` keep working behind it. A second tap calls `onSubmitClick` again with the same note, and an edit during the wait means the link arrives next to a text it was not made for. I know that `MyContent`, `MyPlayListFragment` and `VideoFragment` all call `showProgress` and `hideProgress` on this dialog, so these two methods already mark the interval I need, and none of those callers has to change.

Take an example. The user submits "lesson one" and link A comes back, then the user changes the field to "lesson two" without submitting. Under the present lines `tvShareLink` still shows link A and `tvCopy` still passes link A to `onCopyUrlClick`. Under the new lines the comparison of "lesson two" with "lesson one" fails, so the link text becomes empty, `llicons` is hidden and `tvCopy` does nothing. If the user types "lesson one" back, link A returns without another request.

For this I need two notes, not one. `pendingNote` is the note most recently handed to the listener, and `sharedNote` is the note the current `url` belongs to; `setUrlForCopy` copies the first into the second. With a single field, submitting "lesson two" would immediately make link A look valid for "lesson two" while link B is still on its way. With two fields link A stays hidden until link B replaces it, and if that request fails, link A is still correctly tied to "lesson one". `pendingNote` has to be set before `onSubmitClick` is called, because a listener may answer synchronously.

I considered simply setting `url` to null on any edit. It is shorter, but one accidental keystroke would then cost the user a link that is still correct, and getting it back would mean sharing again. Comparing the texts is cheap, and it lets the display and the copy action use the same rule through `currentUrl`. That matters because I should not rely on `tvCopy` sitting inside `llicons`; it probably does, but the click handler should be right either way.

For the lock, I could disable the form as soon as `tvSubmit` is clicked. That would be risky: a listener that rejects the note without ever calling `hideProgress` would leave the form dead. Tying the lock to `showProgress` and `hideProgress` keeps it exactly as long as the visible spinner. A caller that forgets `hideProgress` already leaves the spinner running today; now the form would stay locked too, but `ivClose` still dismisses the dialog. It is worth checking that each caller's failure path calls `hideProgress`.

Both states must also hold when there is no view yet. Today `showProgress` has no effect while `binding` is null, whereas the link is kept and applied in `onCreateView`. I keep an `inProgress` flag and apply it there as well. `onCreateView` can no longer call `setUrlForCopy` to reapply the link, because that would overwrite `sharedNote` with whatever is pending, so it calls `renderLink` instead. If the text field gets its content restored after that, the `TextWatcher` fires and the link is evaluated again.

Two cases must not change. A caller may set a link without any submission, and then `sharedNote` is null and the link is shown and copied whatever the field contains. When no link exists at all, `renderLink` returns early, so typing the first note does not touch `tvShareLink` or `llicons`. The message for an empty note stays as it is, and sharing the same note again is still allowed once progress is over.

A test should pin down the sequence above: submit, receive link A, edit, check that the link is gone and that copying does not reach the listener, then restore the note and check that link A is back. A second test should submit "lesson two" after link A and check that link A does not reappear before link B arrives. A third should call `showProgress` before the view exists and check that `etText` and `tvSubmit` start disabled, then become enabled after `hideProgress`.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,8 @@
 
 /**
  * Asks for a note to share with, hands it to the caller, and then shows the sharing URL that
- * the caller gets back, ready to copy.
+ * the caller gets back, ready to copy. The URL is only offered while the note is the one it was
+ * made for, and the note cannot be changed or submitted while progress is showing.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class ShareDialog : Hilt_ShareDialog() {
@@ -28,25 +31,51 @@
     private var binding: ShareDialogViewBinding? = null
     private var listener: ClickOnDialog? = null
     private var url: String? = null
+    private var inProgress = false
+
+    /** The note last handed to the listener. */
+    private var pendingNote: String? = null
+
+    /** The note that [url] was made for, or null if it was set without a submission. */
+    private var sharedNote: String? = null
 
     fun setListner(listener: ClickOnDialog) {
         this.listener = listener
     }
 
     fun showProgress() {
-        binding?.progressWheel?.visible()
+        inProgress = true
+        renderProgress()
     }
 
     fun hideProgress() {
-        binding?.progressWheel?.hide()
+        inProgress = false
+        renderProgress()
     }
 
     fun setUrlForCopy(url: String) {
         this.url = url
+        sharedNote = pendingNote
+        renderLink()
+    }
+
+    private fun currentUrl(note: String): String? =
+        url.takeIf { sharedNote == null || sharedNote == note }
+
+    private fun renderProgress() {
         binding?.let {
-            it.tvShareLink.text = url
-            it.llicons.visible()
+            if (inProgress) it.progressWheel.visible() else it.progressWheel.hide()
+            it.etText.isEnabled = !inProgress
+            it.tvSubmit.isEnabled = !inProgress
         }
+    }
+
+    private fun renderLink() {
+        val binding = binding ?: return
+        if (url == null) return
+        val link = currentUrl(binding.etText.text.toString())
+        binding.tvShareLink.text = link.orEmpty()
+        if (link != null) binding.llicons.visible() else binding.llicons.hide()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,13 +84,26 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.tvTitle.text = arguments?.getString("title")
         binding.tvMessage.text = arguments?.getString("message")
-        url?.let { setUrlForCopy(it) }
+        renderLink()
+        if (inProgress) renderProgress()
+        binding.etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = renderLink()
+        })
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvSubmit.setOnClickListener {
             val note = binding.etText.text.toString()
-            if (note.isEmpty()) binding.root.snackbar("Please Enter Note!!") else listener?.onSubmitClick(note)
+            if (note.isEmpty()) {
+                binding.root.snackbar("Please Enter Note!!")
+            } else {
+                pendingNote = note
+                listener?.onSubmitClick(note)
+            }
         }
-        binding.tvCopy.setOnClickListener { url?.let { listener?.onCopyUrlClick(it) } }
+        binding.tvCopy.setOnClickListener {
+            currentUrl(binding.etText.text.toString())?.let { listener?.onCopyUrlClick(it) }
+        }
         return binding.root
     }
 
